Every location fix saved locally is written with an empty order id and order type 0, so a fix taken during an order cannot be linked to that order. Callers should be able to store a fix against a given order and type. Existing callers that save untied fixes must keep today's behaviour.

Today insertLocation takes only the AMapLocation. It fills the row with values from the fix and stamps it with System.currentTimeMillis(). It hard-codes ORDER_ID to "" and LOCATION_ORDER_TYPE to 0. The comment above those puts says so directly: no fix inserted here is tied to an order. The table clearly has columns for order association, but this DAO gives callers no way to fill them. Tracking a route during an order would need that. It is a real gap in the DAO's own job of mapping a fix onto a row.

I want an overload of insertLocation that also takes the order id and the order type and writes them into those two columns. The single-argument insertLocation becomes a thin wrapper that passes "" and 0. Its rows come out exactly as they do now, and its signature and Long return stay untouched for existing callers. I considered a later update call that fills the order columns after the insert. That would cost a second statement per fix, and rows would briefly exist untied. Writing both columns in the one insert keeps each fix a single row-level operation.

A null orderId is the one awkward input. Today the column always receives a non-null string. So a null order id is written as "", which keeps the stored format unchanged for readers that probably compare against the empty string. The order type is a plain int, matching the 0 that is put today. The comment above the ORDER_ID put has to change: the values now come from the caller, and only the wrapper supplies the empty string and 0. A test should check three things: a fix saved with order "A123" and type 1 lands in a row with those values; the one-argument call still yields "" and 0; and a null order id is stored as "".

For example, a fix at lat 30.5 saved today always gets ORDER_ID "" and LOCATION_ORDER_TYPE 0, and there is no way to say which order it belongs to. With the overload, insertLocation(fix, "A123", 1) stores "A123" and 1. insertLocation(fix) still stores "" and 0. Both return the row id, or -1 on failure, as database.insert does now.

@@ -59,22 +59,32 @@
 
     }
 	/**
-	 * 插入定位信息数据
+	 * 插入定位信息数据，不关联订单
 	 * @return 新插入行的id
 	 */
 	public Long insertLocation(AMapLocation aMapLocation){
+		return insertLocation(aMapLocation, "", 0);
+	}
+
+	/**
+	 * 插入与订单关联的定位信息数据
+	 * @param orderId 订单id，为null时按空字符串写入
+	 * @param orderType 订单类型
+	 * @return 新插入行的id
+	 */
+	public Long insertLocation(AMapLocation aMapLocation, String orderId, int orderType){
 
 		ContentValues values = new ContentValues();
-		// The order id is written as an empty string and the order type as 0, so no fix inserted
-		// here is tied to an order.
-		values.put(LocationSQliteHelper.ORDER_ID, "");
+		// The order id and order type come from the caller; the single-argument insertLocation
+		// passes an empty string and 0, so its fixes stay untied to any order.
+		values.put(LocationSQliteHelper.ORDER_ID, orderId == null ? "" : orderId);
 		values.put(LocationSQliteHelper.ACCURACY, aMapLocation.getAccuracy());
 		values.put(LocationSQliteHelper.ALTITUDE, aMapLocation.getAltitude());
 		values.put(LocationSQliteHelper.BEARING, aMapLocation.getBearing());
 		values.put(LocationSQliteHelper.LOCATION_LAT, aMapLocation.getLatitude());
 		values.put(LocationSQliteHelper.LOCATION_LNG, aMapLocation.getLongitude());
 		values.put(LocationSQliteHelper.SPEED, aMapLocation.getSpeed());
-		values.put(LocationSQliteHelper.LOCATION_ORDER_TYPE, 0);
+		values.put(LocationSQliteHelper.LOCATION_ORDER_TYPE, orderType);
 		values.put(LocationSQliteHelper.LOCATION_TYPE, aMapLocation.getLocationType());
 		// The time comes from the device clock at the moment the row is written, not from the fix
 		// itself.
